The topic grid never learns that it has run out of items. Once a topic's last page is loaded, every further pull-up still asks the server for a page that cannot hold anything, with an ever higher page number, and the viewer is told nothing. An empty topic just shows a blank grid. When an answer brings no items, the viewer should get a short message: nothing more to load, or nothing here at all, worded for a topic or for the hot list. Later pull-ups should repeat the message without a request until a refresh. Repeated messages must not pile up, and none should appear once the screen is closing.

The next-page handler does two things on every pull: it raises no by one and calls loadData. It has no condition in front of them, so it behaves the same whether the topic has fifty pages left or none. The only thing that stops the paging is the viewer giving up.

The cause sits in how an answer is read. The success branch asks whether the status is "200" and the result is not null, then hands the result to the adapter. An empty list passes that check like a full one. Nothing records that it was empty, so the information that the topic is exhausted arrives and is thrown away.

Take a topic with 20 items and the page size of 10. Pages 1 and 2 fill the grid. The next pull sets no to 3 and gets an empty list. Under the present lines the pull after that sets no to 4, then 5, and so on, each with a request that adds nothing. With the change, the empty answer for page 3 sets a mark and shows "没有更多了". The following pull shows the same text, sends nothing and leaves no at 3.

The second example is a topic with no items at all. Today page 1 comes back empty, the adapter receives the empty list, and a pull-up goes on to ask for page 2. With the change the same answer counts as the end already on page 1. The text then has to differ, because "no more" is odd when there was never anything. I use no to tell the cases apart: above 1 something came before, at 1 nothing did.

The page 1 text also depends on mName. The video list opens this screen without a name, while the video fragment passes the name of the chosen topic, so both situations are real. With no name the message speaks of hot live items, "暂无热门直播"; with a name it speaks of this topic's live and replay items, "该话题暂无直播和回放". Both callers keep working as they are, since the screen needs no new input from them.

I consider treating a short page as the end, which the size field suggests: fewer than 10 items could mean the last page. That saves one request, but it relies on the server always filling a page when it can. If it ever drops an item after cutting the page, a page of 9 would hide everything behind it. An empty page is the stricter sign. The cost is one extra request per topic, for example page 3 when a topic holds 13 items, and I accept that.

A null result with status "200" stays on the failure side, as it is now. It might be how the server says "nothing", but these lines already treat it as a failed page and give the number back. Reading it as the end would stop the paging on what may be a glitch, so only a real, empty list counts.

Overlapping requests need some care. A viewer can pull up and then refresh before the answer for the higher page is in; whether the list widget prevents this would have to be checked. Refresh puts no back to 1, so a late empty answer for page 3 would wrongly mark the fresh list as finished. For that reason loadData takes a copy of no when it starts, and the mark is only set when that copy still equals the current no.

That comparison does not cover every interleaving. If a refresh is followed by a new pull to the very same page number, an old empty answer for that number would match. In that case the topic very likely ends there anyway, and another refresh clears the mark. A counter for each request would close the gap, but it seems too much machinery for a hint. What happens to the items of a late answer is a separate question, and I leave it as it stands: they still go to the adapter.

Refresh is the one place that lifts the mark, next to the line that resets no to 1. Live items come and go, so a topic that ended a minute ago may have another page now, and refresh is the gesture with which the viewer asks for that. It has to be lifted before loadData runs, so that the new first page is judged on its own. If the refresh fails, the mark stays lifted and a pull-up sends a request just as it does today.

When a pull-up is answered locally, the list still has to leave its loading state, which otherwise ends only when an answer arrives. Calling onLoadFinish directly inside the listener is risky: the widget may set its loading state right after calling back, and the spinner would then stay forever. I post the call to the view's queue instead, so it runs after the pull has been handled. That also comes closer to the timing of a real answer, which never arrives inside the callback.

The message itself is a toast, because it needs no layout change. Toasts queue up, though, and a viewer who pulls five times would watch five of them play out long afterwards. Keeping the last one in a field and cancelling it before showing the next avoids that. An answer can also arrive while the screen is closing, so the hint checks isFinishing first and stays silent then; otherwise it would pop up over whatever screen comes next.

The emptiness of the result is read before the list goes to the adapter. The adapter probably keeps or copies the list without touching it, but reading first means the check does not depend on that. The empty list is still handed over, which matters for a refresh that finds a topic emptied in the meantime: the adapter gets the same call as today. The comment at the top of the file describes the life of no and of the loading state, so it has to mention the end mark as well.

Tests should pin down the number of requests and the value of no. After two full pages and an empty third, further pulls send nothing, no remains 3, and onLoadFinish still runs for each pull. After a refresh, page 1 is requested and the next pull asks for page 2 again. An empty page 1 gives the topic text with a name and the hot-list text without one. A late empty answer for page 3 after a refresh must leave paging open, and a null result must not set the mark.

@@ -3,14 +3,17 @@
  * no is shared by refresh, next-page loading and loadData. Refresh resets it to 1, next-page
  * loading raises it by one before the request, and a failed request above page 1 lowers it again
  * so the same page is asked for next time. Every answer, good or bad, ends the list's loading
- * state through onLoadFinish. A tap reads the tapped row from the adapter and picks the screen to
- * open by its entry type.
+ * state through onLoadFinish. A "200" answer without items marks the end of the list: the viewer
+ * is told so, and from then on next-page loading only repeats the hint, sends no request and
+ * leaves no as it is, until a refresh lifts the mark. A tap reads the tapped row from the adapter
+ * and picks the screen to open by its entry type.
  */
 package com.rennorex.android.ui.activity.center;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennorex.android.R;
 import com.rennorex.android.adapter.MoreAdapter;
@@ -38,6 +41,14 @@
      * Page size, sent unchanged with every request.
      */
     private int size = 10;
+    /**
+     * True once the current page came back without items. Only a refresh lifts it.
+     */
+    private boolean mReachedEnd;
+    /**
+     * The end hint shown last, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast mEndToast;
 
     @Override
     public int getViewRes() {
@@ -59,7 +70,49 @@
         loadData();
     }
 
+    /**
+     * Marks the end of the list when the answer for the given page holds no items, and tells the
+     * viewer. An answer for a page that is no longer the current one, such as a late one after a
+     * refresh, says nothing about the end.
+     */
+    private void checkReachedEnd(int page, boolean empty) {
+        if (!empty || page != no) {
+            return;
+        }
+        mReachedEnd = true;
+        showEndHint();
+    }
+
+    /**
+     * Tells the viewer that there is nothing further to load.
+     */
+    private void showEndHint() {
+        // An answer can arrive while the screen is closing; the hint would then show up over the
+        // next screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mEndToast != null) {
+            mEndToast.cancel();
+        }
+        mEndToast = Toast.makeText(this, getEndHint(), Toast.LENGTH_SHORT);
+        mEndToast.show();
+    }
+
+    /**
+     * An end on page 1 means that there is nothing at all, so it is worded differently from an end
+     * after earlier pages.
+     */
+    private String getEndHint() {
+        if (no > 1) {
+            return "没有更多了";
+        }
+        return TextUtils.isEmpty(mName) ? "暂无热门直播" : "该话题暂无直播和回放";
+    }
+
     private void loadData() {
+        // The page this request is for; no may have moved on when the answer arrives.
+        final int page = no;
         mServiceApi.getTopicAnchorPlayInfo(mName, no, size)
                 .compose(RxSchedulers.<TopicAnchorPlayInfoBean>io_main())
                 .subscribe(new RxSubscriber<TopicAnchorPlayInfoBean>() {
@@ -68,7 +121,10 @@
                         // A "200" answer with a result passes the list to the adapter; anything
                         // else keeps the current items.
                         if ("200".equals(bean.status) && bean.getResult() != null) {
+                            // An empty list is passed on as well, and also marks the end.
+                            boolean empty = bean.getResult().isEmpty();
                             mMoreAdapter.setData(bean.getResult());
+                            checkReachedEnd(page, empty);
                         } else if (no > 1) {
                             // A failed page is given back, so the next load asks for it again.
                             no--;
@@ -93,6 +149,8 @@
             @Override
             public void onRefresh() {
                 no = 1;
+                // New items may have appeared since the end was reached, so paging opens again.
+                mReachedEnd = false;
                 // The adapter is told to refresh before the request, and no is already back at 1,
                 // so the answer is for the first page.
                 mMoreAdapter.setRefresh();
@@ -101,6 +159,18 @@
 
             @Override
             public void onLoadNext() {
+                if (mReachedEnd) {
+                    // Nothing further to ask for, so no stays as it is. The loading state is ended
+                    // from the message queue, after the list has finished handling this pull.
+                    showEndHint();
+                    mRvMore.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRvMore.onLoadFinish();
+                        }
+                    });
+                    return;
+                }
                 // Given back if the request fails; the load ends when the answer arrives.
                 no++;
                 loadData();
